A HiFlying provisioning run has a single 45-second budget counted from the moment it starts, and that budget covers both sending the link packets and searching the LAN for the device. A device that replies late gets almost no time to be found. A reply at 44 s leaves about one second. A run where the sender gives up early with no reply still sits idle until 45 s before it reports failure. The search should get a fixed window of its own, starting from the device's reply. A run with no reply should fail as soon as sending ends.

Today LinkThread takes one timestamp when it starts and uses it for everything. It calls task.execute(1), which blocks until one device replies, the runner is cancelled, or the runner's own 45 seconds run out. It then polls every 500 ms while the token holds and the elapsed time since that first timestamp is below timeoutMillis, which is 45 * 1000. When that loop ends with the token still in place, it logs "link time out", calls listener.onFailure and stops. The comment in the loop spells out the effect: a reply at 10 s leaves 35 s for onDeviceFound.

The weakness is that the search phase only gets whatever the sending phase left over. Both phases are bounded by the same 45 seconds, so the search window shrinks as the reply arrives later. Here are two cases under the present lines. With a reply at 10 s, DeviceConnect searches until 45 s, which is 35 s. With a reply at 44 s, DeviceConnect is created and started, and about a second later the loop condition fails and the run is reported as failed. A device that arrives late in the sending window has almost certainly just joined the router. That is exactly when it needs time to come up on the LAN, and it is exactly when it gets the least.

The other half of the problem is the path with no reply. When execute returns without any device replying, no search was started, and none can start any more. onResult is only called on LinkThread while execute runs, and execute has already returned. The loop still waits out the rest of the 45 seconds, doing nothing, before it fails. If the runner returns at 3 s, for example because sending could not go on, the caller hears about it only at 45 s. If the runner runs its full course, the loop condition is already false and the failure comes at about 45 s either way.

So I want two separate phases. The sending phase is bounded by the runner itself. The comment on execute already says it ends by its own 45 seconds, so HfConnector does not need a second bound for that phase. The search phase gets its own window, counted from the moment onLinked starts DeviceConnect. I replace timeoutMillis with searchTimeoutMillis, set to 30 * 1000, and its comment says what it is measured from. Thirty seconds is a full window for a LAN search and no longer depends on reply timing. The cost is that a complete run can now last longer than 45 s: at worst the runner's 45 s plus 30 s of search. Callers will notice that. They will also notice the earlier failure when nothing replies.

To count from the reply, onLinked records searchStartTime at the moment it creates DeviceConnect. I also log "device replied, searching" under the mode tag, so a log shows which phase a failed run reached. onLinked is synchronized and runs on LinkThread during execute. LinkThread reads searchStartTime inside synchronized (HfConnector.this) after execute returns, so the value is visible without making the field volatile.

After execute returns, LinkThread takes the lock and checks the token first, as the old final block did. If stop or a new start replaced it, the thread returns silently. If the token still holds but deviceConnect is null, no reply came in this run, and it fails at once with the existing "link time out" text. That check is reliable because onLinked only creates DeviceConnect while running is true, and any stop that clears deviceConnect also clears the token, which is checked just before. Otherwise it copies searchStartTime into a local, leaves the lock, and polls with the same 500 ms sleep and the same linkThread == this test. Only the elapsed-time base and its limit change. When the window ends with the token intact, it takes the lock again, rechecks the token, and fails with "search time out".

Both failure points need the same three steps: log with the mode tag, call listener.onFailure if a listener is set, and stop. I move those into a private fail(String reason) helper instead of repeating them. It is only called while LinkThread holds the monitor and has just confirmed its token. Calling the synchronized stop from inside is a reentrant acquire, which was already the case before. Keeping the token check and the report under one lock is what stops a concurrent stop or start from slipping in between, as the old comment required.

I considered keeping a single deadline and simply pushing it forward when a reply arrives. That needs a shared mutable deadline read by the unsynchronized poll, and it hides the fact that the no-reply case has nothing to wait for. I also considered making the window configurable. Nothing in the program asks for that, so a private constant with a stated reason is enough for now.

The failure text for the sending phase stays "link time out", so anything that looks for it in logs still finds it when no device replies. The search phase gets its own text so the two cases can be told apart. Both are still tagged with mode, so MwrConnector, which extends this class and keeps its own instance, gets the same split under its own tag.

Several edge cases still behave as before. When the listener returns true from onDeviceConnected during the search, onDeviceFound calls stop. That clears the token, the poll exits within 500 ms, and the final lock block returns without reporting. A stop during execute cancels the runner, execute returns, and the first token check returns silently. A new start after stop replaces linkThread, so the old thread fails its token check at whichever phase it is in. If runner was already null when the thread read it, that can only be because stop ran, and the token check catches it. An InterruptedException during the poll still prints its stack trace and falls through to the final check, as before, which now reports "search time out".

Two comments become false and need rewriting. The header comment says LinkThread reports a timeout only if its token still holds after 45 seconds. The class Javadoc says the run ends after about 45 seconds. Both must now describe the immediate failure when nothing replies and the 30-second search counted from the reply. The comment on execute that promised "35 s for onDeviceFound" is also replaced; the loop comment now carries the new example.

Under the new lines the examples read as follows. A reply at 10 s searches until about 40 s. A reply at 44 s searches until about 74 s instead of failing at about 45 s. A runner that returns at 3 s with no reply fails at about 3 s instead of about 45 s. A runner that uses its full 45 s with no reply still fails at about 45 s with "link time out".

A test would run a runner stub that reports a reply after a delay and a DeviceConnect that never finds anything. It should check that onFailure comes searchTimeoutMillis after the reply, not 45 s after start. A second test uses a runner that returns at once with no reply and checks that onFailure is immediate. A third calls stop during each phase and checks that onFailure is never called.

@@ -2,8 +2,10 @@
  * startLink must run before start, because start builds the link packet from the stored ssid and
  * password. start launches LinkThread, which blocks in TouchTaskRunner until one device replies.
  * That reply starts a DeviceConnect search, whose results come back through onDeviceFound.
- * linkThread serves as a run token: stop clears it and cancels the runner and the search, and
- * LinkThread reports a timeout only if its token still holds after 45 seconds.
+ * linkThread serves as a run token: stop clears it and cancels the runner and the search. If the
+ * runner ends with no reply, LinkThread reports a link timeout at once; after a reply it gives the
+ * search its own window, counted from that reply, and reports a search timeout if its token still
+ * holds when the window ends.
  */
 package com.bradavan.dtcloud.device.link.hf;
 
@@ -21,7 +23,8 @@
 /**
  * 汉枫（HiFlying）方式配网，DeviceManager.WIFI_HF。单例；startLink 只记下参数，start 在自己的线程里发配网包
  * （TouchTaskRunner，方式 "hf"），第一个设备回复后用 DeviceConnect 找它，回复的设备交给 listener；
- * 找到、stop 或约 45 秒后结束，超时时 listener.onFailure。
+ * 发包最多约 45 秒，期间没有设备回复就立刻 listener.onFailure；有设备回复后从回复时刻起另给搜索 30 秒，
+ * 找到（listener 返回 true）或 stop 时结束，搜索超时也 listener.onFailure。
  */
 public class HfConnector extends LinkManipulator {
 
@@ -31,9 +34,11 @@
     private static HfConnector instance = null;
 
     /**
-     * Matches DefaultTaskParameter's timeout and is measured from the start of LinkThread.
-     */
-    private final long timeoutMillis = 45 * 1000;
+     * How long the search may run, measured from the first device reply rather than from the
+     * start of LinkThread, so a late reply still gets the full window. The sending phase needs no
+     * bound of its own here, since the runner ends by DefaultTaskParameter's timeout.
+     */
+    private final long searchTimeoutMillis = 30 * 1000;
 
     /**
      * Goes into the link packet as its cmd and also tags the timeout log.
@@ -53,6 +58,12 @@
     private TouchTaskRunner runner;
     private DeviceConnect deviceConnect;
     private LinkThread linkThread;
+
+    /**
+     * When onLinked started the search of the current run; read by LinkThread under the lock once
+     * execute returns.
+     */
+    private long searchStartTime;
 
     protected HfConnector(String mode) {
         this.mode = mode;
@@ -109,6 +120,9 @@
      */
     private synchronized void onLinked() {
         if (running && deviceConnect == null) {
+            // The search window counts from here, not from the start of the run.
+            searchStartTime = System.currentTimeMillis();
+            Logger.log(mode, "device replied, searching");
             // One DeviceConnect per run, using the user stored by startLink.
             deviceConnect = new DeviceConnect(user);
             deviceConnect.setCallback(this);
@@ -134,6 +148,18 @@
         }
     }
 
+    /**
+     * Ends the current run as failed. Called by LinkThread while it holds the lock and its token
+     * still holds, so a stop or start cannot slip in between the check and the report.
+     */
+    private void fail(String reason) {
+        Logger.log(mode, reason);
+        if (listener != null) {
+            listener.onFailure();
+        }
+        stop();
+    }
+
     // DeviceConnectCallback
     @Override
     public void onDeviceFound(DeviceBasicInfo deviceBasicInfo) {
@@ -153,34 +179,42 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
             // A local copy, since stop may clear the field in the meantime.
             TouchTaskRunner task = runner;
             if (task != null) {
                 // Blocks until one device replies, the runner is cancelled, or its own 45 seconds
-                // end. The loop then waits out the rest of the 45 seconds for the search; for
-                // example, a reply at 10 s leaves 35 s for onDeviceFound.
+                // end. A reply calls onLinked on this thread, which starts the search and notes
+                // its start time.
                 task.execute(1);
             }
-            try {
-                // Polls every 500 ms and ends early once stop or a new start replaces the token.
-                while (linkThread == this && System.currentTimeMillis() - startTime < timeoutMillis) {
-                    Thread.sleep(500);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Locked so that the token check and the timeout stop cannot interleave with stop or
-            // start.
+            long searchStart;
+            // Locked so that the token check and the failure cannot interleave with stop or start.
             synchronized (HfConnector.this) {
                 if (linkThread != this) {
                     return;
                 }
-                Logger.log(mode, "link time out");
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                stop();
+                if (deviceConnect == null) {
+                    // The runner is done and no reply came, and none can come any more, so there
+                    // is nothing left to wait for.
+                    fail("link time out");
+                    return;
+                }
+                searchStart = searchStartTime;
+            }
+            try {
+                // Polls every 500 ms and ends early once stop or a new start replaces the token;
+                // for example, a reply at 10 s keeps the search going until 40 s.
+                while (linkThread == this && System.currentTimeMillis() - searchStart < searchTimeoutMillis) {
+                    Thread.sleep(500);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (HfConnector.this) {
+                if (linkThread != this) {
+                    return;
+                }
+                fail("search time out");
             }
         }
     }
